The place-suggestion adapter shows every place the search returns, however many there are. A loose query can fill the dropdown with a long list that runs past the keyboard, and the screens using the adapter have no way to keep it short. I want an optional cap on the number of suggestions per search. It should be settable when the adapter is created and changeable later. It should keep the search's own order and only drop the surplus at the end. Existing screens that build the adapter with just a context must keep showing everything, as they do today.

Today performFiltering calls PlaceSearchHelper.search with the constraint's text on the filter's worker thread. It puts the returned list straight into result.values and its size into result.count. publishResults then assigns that list to filteredItems, and getCount, getItem and getView all read from it. So however many places the search produces, that is exactly how many rows the autocomplete dropdown gets. Nothing between the helper and the view can shorten the list, and the adapter offers no knob for it.

The need is a bounded suggestion list. Both known call sites construct the adapter with nothing but a context: the location input on the edit-profile screen and the city field on the other profile-edit screen. So the one-argument constructor has to keep its current behaviour exactly: no cap, every result shown. The cap must be opt-in, through a second constructor that takes the limit, plus a setter for screens that want to change it after the adapter is attached.

Where the trimming goes matters. I could trim in publishResults, just before filteredItems is assigned. But then results.count would still report the untrimmed size, and the decision between notifyDataSetChanged and notifyDataSetInvalidated would rest on a number that no longer matches what the adapter shows. I could also clamp in getCount. That leaves filteredItems holding more than is displayed, and getItem would still answer for positions past the cap. Trimming in performFiltering, right after the search returns and before values and count are filled in, keeps the FilterResults self-consistent: count equals the size of the list that publishResults installs. It also keeps the copying off the UI thread.

For the trim I take a copy of the head, new ArrayList of found.subList(0, limit), rather than storing the subList itself. A subList is a view backed by the helper's list. Keeping it would hold the full list alive, and the view would become unusable if the helper ever reused or modified its list structurally. ArrayList is already imported, so nothing new is needed for this.

The cap lives in a field that is written from the UI thread, through the constructor or the setter, and read on the filter's worker thread. I make it volatile so the worker sees the latest value without extra locking. I read it into a local once per pass, so a setter call landing mid-filter cannot make the size check and the subList bound disagree. Anything stronger, such as synchronising the whole pass, would be out of proportion for a single int.

For the "no cap" value I use 0, exposed as a public constant so callers can pass it by name. Zero suggestions is not a useful cap, because AutoCompleteTextView already has thresholds for hiding the dropdown, so reusing 0 as "off" costs nothing. Negative values are meaningless and would make subList throw on the worker thread, far from the mistake. The setter rejects them with an IllegalArgumentException that names the bad value, and the two-argument constructor goes through the setter so both paths validate the same way.

The one-argument constructor now delegates to the two-argument one with the no-limit value. The super(context, 0) call, the helper creation and the context assignment move into the two-argument constructor unchanged, comment included. The delegating constructor's observable behaviour is therefore the same as before: same super arguments, same fields, and a cap of 0, which means none.

Changing the cap does not re-run the filter and does not cut down the current filteredItems. The new value applies from the next filtering pass, which in practice is the next keystroke. I state that in the setter's and the field's documentation rather than forcing a refresh. Re-filtering from the adapter would need the last constraint, which the adapter does not keep, and trimming filteredItems in place would go against the documented rule that publishResults replaces that reference rather than editing the list.

Two examples. Suppose a search for "spring" returns twelve places. Today result.count is 12, publishResults installs all twelve, and getCount returns 12. With the adapter built with a cap of 5, performFiltering keeps the first five in the search's order, result.count is 5, notifyDataSetChanged fires because 5 is greater than 0, and getCount returns 5. With the default constructor the limit is 0, the check is skipped, and all twelve show exactly as now. If the same capped adapter gets a search with three hits, found.size() is not greater than 5, the list passes through untouched, and count is 3.

The empty and null cases are unchanged. A search with no hits has size 0, which is never greater than a positive cap, so count stays 0 and publishResults still invalidates. A null constraint never reaches the cap logic, because the whole block sits inside the constraint != null check, so values stay null and count 0 as before. The comment saying search must return a non-null list still holds, since the size check now also calls size() on it.

Documentation has to follow the behaviour. The file's header comment says performFiltering packs "the list and its size" into FilterResults. That becomes the possibly trimmed list, so I reword it to mention the optional cap. The class javadoc says each search's results replace filteredItems wholesale. That stays true, but it should say that a cap can be set and that by default every place is shown. The new field, constant, constructors and accessors each get a short javadoc in the file's existing style.

Nothing else in the adapter needs to change. getView, getItemAt and getCount all work off filteredItems. Once that list is shorter they naturally show fewer rows, and positions handed to them by the dropdown stay within its size.

A test should pin down five things. The default constructor passes a large result list through whole. A cap smaller than the result list yields exactly that many items, in the same order as the head of the search's list, with count matching. A cap larger than the list leaves it as is. A negative value in either the constructor or the setter throws IllegalArgumentException. Changing the cap after a search leaves getCount unchanged until the filter runs again.

@@ -1,9 +1,10 @@
 /*
  * Supplies place suggestions to an autocomplete view through a Filter. performFiltering runs
- * PlaceSearchHelper.search on the typed text on the filter's worker thread and packs the list and
- * its size into FilterResults. publishResults then swaps that list into filteredItems on the UI
- * thread and notifies observers. getCount, getItem and getView all read filteredItems, so the rows
- * shown come from the last search that returned a list.
+ * PlaceSearchHelper.search on the typed text on the filter's worker thread, cuts the list down to
+ * the optional suggestion cap, and packs that list and its size into FilterResults. publishResults
+ * then swaps that list into filteredItems on the UI thread and notifies observers. getCount,
+ * getItem and getView all read filteredItems, so the rows shown come from the last search that
+ * returned a list, never more of them than the cap in force when that search ran.
  */
 package com.pelnodex;
 
@@ -26,6 +27,9 @@
 /**
  * Place suggestions. Each search's results replace filteredItems wholesale, and it is the only data
  * the adapter shows.
+ * <p>
+ * A cap on the number of suggestions per search can be given at construction or set later; by
+ * default every place the search returns is shown.
  */
 public final class AutoCompleteAdapter extends ArrayAdapter<Object> implements Filterable {
     Context context;
@@ -36,13 +40,38 @@
     List<Place> filteredItems = new ArrayList<Place>();
     PlaceSearchHelper helper;
 
+    /**
+     * Value of the suggestion cap that turns it off, so every place the search returns is kept.
+     */
+    public static final int NO_LIMIT = 0;
 
+    /**
+     * Largest number of places one search may publish, or NO_LIMIT. It is written from the UI
+     * thread and read on the filter's worker thread, hence volatile; a new value applies from the
+     * next search and does not trim the suggestions already shown.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
+
+    /**
+     * Creates an adapter that shows every place a search returns.
+     */
     public AutoCompleteAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions places per search; NO_LIMIT keeps them
+     * all.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public AutoCompleteAdapter(Context context, int maxSuggestions) {
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
         super(context, 0);
         this.helper = new PlaceSearchHelper();
         this.context = context;
-
+        setMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -58,6 +87,26 @@
     private Place getItemAt(int position) {
         return (filteredItems != null && filteredItems.size() >= position) ? filteredItems
                 .get(position) : null;
+    }
+
+    /**
+     * Returns the current cap on suggestions per search, or NO_LIMIT when there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the cap on suggestions per search; NO_LIMIT removes it. The cap takes effect on the next
+     * filtering pass, and the rows already shown stay as they are until then.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must be >= 0: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -88,6 +137,13 @@
                     // performFiltering runs on a worker thread, so the search may block.
                     // filteredItems is assigned in publishResults, not here.
                     List<Place> found = PlaceSearchHelper.search(constraint.toString());
+                    // Read the cap once so a concurrent setMaxSuggestions cannot split this pass.
+                    int limit = maxSuggestions;
+                    if (limit != NO_LIMIT && found.size() > limit) {
+                        // Copy the head rather than keep a subList view, which would pin the full
+                        // list and break if the helper later changed it.
+                        found = new ArrayList<Place>(found.subList(0, limit));
+                    }
                     result.values = found;
                     // search must return a non-null list, since size() is called on it; a search
                     // with no hits gives count 0, which publishResults handles like no result.
